The notch shape accepts any numbers in its constructor, and nlist() plots whatever they produce. A notch shallower than its top and bottom radii together makes the wall run backwards. A notch too wide for the top edge overruns the outer corners. A floor at or below the bottom edge, corners larger than the outline, negative radii or NaN and infinite values also go straight to the cutter as a self-crossing or meaningless outline. Shapes that cannot be cut should be refused at construction with a clear message saying which size is wrong. Valid shapes must plot exactly as they do today.

The constructor copies the three radii and scales the four sizes by 40. It computes n_hight as (_n_hight - 2 * d_ArcRadius) * 40 and never looks at how the values relate to each other. Every plotter coordinate in nlist() is built from these fields. An impossible combination therefore does not fail anywhere. It turns into PD commands for a cut that crosses itself.

The geometry shows where the limits are. Each notch top corner ends on its wall at y = t_ArcRadius * 40. Each notch bottom corner meets the wall at n_hight + d_ArcRadius * 40, which is (_n_hight - d_ArcRadius) * 40. The wall has a non-negative length only when _n_hight >= d_ArcRadius + t_ArcRadius.

Take arcRadius 5, d 3, t 3, a_width 50, a_hight 100, _n_width 6, _n_hight 5. Today n_hight becomes -40. The right top corner ends at y = 120, and the reversed right bottom corner starts at y = 80. So the pen climbs back up the wall, and the floor sits at y = 200 under arcs that have already crossed. With the check, this input throws IllegalArgumentException, because 5 is less than 3 + 3.

Across the width, the right notch corner starts on the top edge at x = (adwidth + n_width) / 2 + t * 40. The outer top-right corner leaves the top edge at adwidth - arcRadius * 40. The same holds on the left, mirrored. Both fit only when _n_width + 2 * t_ArcRadius + 2 * arcRadius <= a_width. Take the same radii with a_width 50 and _n_width 40. The notch corner would start at x = 1920, while the outer edge ends at 1800, so the cut doubles back along the top edge.

The floor has its own limit. It runs between the two bottom corners, whose centres are d * 40 inside the walls, so _n_width must be at least 2 * d_ArcRadius. The floor lies at _n_hight * 40 and must stay above the bottom edge at adhight, so _n_hight < a_hight. The outer corners need a_width and a_hight of at least 2 * arcRadius.

NaN needs a separate check, because every comparison with NaN is false and would let it through all of the rules above. A finite check runs first for all seven arguments. I write it as Double.isNaN or Double.isInfinite rather than Double.isFinite, which is not available on older Android levels.

Negative radii are rejected because they mirror the arcs. A radius of zero is allowed, since the plotter points then form a sharp corner and the output is still a valid outline. The screen Path in nlist() would get 0 times an infinite scale there, but that Path is local and never used, so I leave nlist() untouched.

I considered clamping values instead, for example forcing n_hight to zero. That would cut a different shape from the one the user typed, so refusing is better. The constructor throws IllegalArgumentException with a message naming the offending size. One screen builds NotchConfig straight from parsed text fields, and it probably needs to catch this exception the way it should already handle a NumberFormatException; that still has to be checked.

The existing test input (5, 3, 1, 60, 120, 10, 6) passes every rule: 22 <= 60, 6 >= 4, 10 >= 6 and 6 < 120. Its output is unchanged. I also add a sentence to the constructor javadoc about the exception, and a note by the n_hight comment that the bottom arcs can no longer start above the top corners' end.

Tests should pin down a few things. The current valid case must keep returning the same string. Boundary values must be accepted, for example _n_hight exactly equal to d_ArcRadius + t_ArcRadius, and _n_width + 2t + 2r exactly equal to a_width. Each rule must throw when the value moves just past its limit. NaN and infinity must be rejected for at least one argument.

@@ -98,9 +98,40 @@
 
     /**
      * Stores the three radii as given and multiplies the sizes by 40, which matches the HP-GL
-     * plotter unit of 0.025 mm if input is in millimetres.
+     * plotter unit of 0.025 mm if input is in millimetres. Sizes that cannot form a closed,
+     * non-crossing outline (non-finite values, negative radii, a notch too wide, too shallow or
+     * reaching the bottom edge, or corners larger than the outline) throw IllegalArgumentException.
      */
     public NotchConfig(double arcRadius, double d_ArcRadius, double t_ArcRadius, double a_width, double a_hight,double _n_width, double _n_hight) {
+        checkFinite("arcRadius", arcRadius);
+        checkFinite("d_ArcRadius", d_ArcRadius);
+        checkFinite("t_ArcRadius", t_ArcRadius);
+        checkFinite("a_width", a_width);
+        checkFinite("a_hight", a_hight);
+        checkFinite("_n_width", _n_width);
+        checkFinite("_n_hight", _n_hight);
+        if (arcRadius < 0 || d_ArcRadius < 0 || t_ArcRadius < 0) {
+            throw new IllegalArgumentException("arc radii must not be negative");
+        }
+        // The outline must hold two outer corners in each direction.
+        if (a_width < 2 * arcRadius || a_hight < 2 * arcRadius) {
+            throw new IllegalArgumentException("outline " + a_width + " x " + a_hight + " is smaller than two corner radii of " + arcRadius);
+        }
+        // The notch floor must hold both bottom corners.
+        if (_n_width < 2 * d_ArcRadius) {
+            throw new IllegalArgumentException("notch width " + _n_width + " is smaller than two bottom radii of " + d_ArcRadius);
+        }
+        // The notch and its two top corners must fit between the outer corners on the top edge.
+        if (_n_width + 2 * t_ArcRadius + 2 * arcRadius > a_width) {
+            throw new IllegalArgumentException("notch width " + _n_width + " with its corners does not fit in width " + a_width);
+        }
+        // The walls need room for one top and one bottom corner, and the floor must stay above the bottom edge.
+        if (_n_hight < d_ArcRadius + t_ArcRadius) {
+            throw new IllegalArgumentException("notch depth " + _n_hight + " is smaller than its corner radii " + d_ArcRadius + " + " + t_ArcRadius);
+        }
+        if (_n_hight >= a_hight) {
+            throw new IllegalArgumentException("notch depth " + _n_hight + " reaches the bottom edge at " + a_hight);
+        }
         m_ArcRadius = arcRadius;//刀头弧度等信息
         this.d_ArcRadius = d_ArcRadius;
         this.t_ArcRadius = t_ArcRadius;
@@ -109,7 +140,8 @@
         n_width = _n_width *40;
         // Subtracting both bottom radii makes n_hight the depth where the bottom arcs begin, so
         // the notch floor lands at _n_hight * 40: with _n_hight 10 and d_ArcRadius 3, n_hight is
-        // 160 and the floor is at 160 + 2 * 3 * 40 = 400.
+        // 160 and the floor is at 160 + 2 * 3 * 40 = 400. The checks above keep _n_hight at least
+        // d_ArcRadius + t_ArcRadius, so the bottom arcs never start above the top corners' end.
         n_hight = (_n_hight - 2 * d_ArcRadius) *40;//扎口整体高度
     }
 
@@ -626,4 +658,10 @@
         return plt;
     }
 
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
 }
